The map-layer tests have blind spots. The relaunch check only ever restores temperature, the layer picked last, so a map that always opened on temperature would pass without remembering anything. The unit test only looks at the legend. It never checks that the overlay and the highlighted button stay on the chosen layer after a unit change. Nothing checks that the cloud and precipitation legends stay the same whatever units are chosen. The tests should show that every layer survives a relaunch, and that unit changes touch only the legend they should.

The first test taps each of the five layer buttons in the order of BUTTONS. After each tap it checks the one visible overlay's URL and alpha, the legend drawable and the button highlight. It then relaunches and expects temperature, because msbTemperature is the last entry of BUTTONS and so the last button tapped. That is the weak point. Temperature is also the layer a map would show if it simply opened on temperature every time, or if it opened on the last button in the row. The check "…/temp/5/3/4.png 50" after the relaunch cannot tell real persistence apart from a fixed starting layer. For wind, pressure, precipitation or clouds, nothing shows today that the choice survives a relaunch.

The second test, legendUnitsFollowTheSettings, changes one unit code at a time. It taps msbClouds and then the button for the kind, and compares only the legend resource id. A unit change that wrongly swapped the visible overlay, left two overlays visible, or moved the highlight would go unnoticed. visibleTiles already fails when a second overlay is visible, and assertHighlighted already checks every button's background. The second test just never calls them. It also never opens a case for the two layers whose legends should not depend on units at all.

I mean to close these gaps with one more test and by sharpening the one there. Before that, the expected data has to be usable from more than one test. The path and legend arrays live inside the first test as locals, and the URL is built inline in two places. A new relaunch test needs the same five paths and legends, and the sharpened unit test needs the same URL shape. So I move the paths and legends up beside BUTTONS as static arrays in the same order. The comment on BUTTONS then has to change, since it says the arrays are in the first test. I add a small helper that builds the string visibleTiles returns for a path at alpha 50. The "zoom, x, y" comment moves into it, since that is where the 5/3/4 order now sits. A second helper sets alpha 50, Celsius, km/h and millibar, the four calls the first test makes today. The first test then calls it, and its comment now points at the shared legend array.

I considered another option: keep the first test as it is and add one extra relaunch after picking, say, pressure. That would catch a map stuck on temperature. It would miss a map that loses wind, precipitation or clouds, though. Walking all five layers with a relaunch after each is not much more code and catches any fixed starting layer. I walk BUTTONS backwards, from temperature down to clouds. Each relaunch then has to restore a layer different from the one restored before it. A map that always opens on one fixed layer matches at most one of the five and fails on the other four.

In the new test, each round taps BUTTONS[i], runs the host for 300 ms as the first test does, and relaunches with AppHost.launch().get() and a 4000 ms run, the same pattern the first test uses. It reopens the map and checks the URL, legend and highlight for index i. The button name leads each failure message, so a failure names the layer that was lost. The reference units are set once, before the first openMap. The settings are probably stored in preferences that outlive the activity, because the first test's relaunch already expects alpha 50 and the Celsius legend without setting them again. The legends for later rounds are therefore still the ones in the shared array.

Two rounds show the difference. Today, after the loop the test relaunches and expects temp at alpha 50. A build that ignores the saved layer and opens on temperature passes. In the new test the first round picks msbTemperature and expects temp, and that build passes this round too. The next round picks msbWind, relaunches, and expects ".../wind/5/3/4.png 50", legend_wind_kmh and msbWind highlighted. That build shows temp there, so the test fails with msbWind at the head of the message.

For the unit test, the URL check needs a known alpha. The test sets no alpha today, so I set alpha 50 before the map opens and keep the GoogleMap that openMap returns, which the test currently throws away. The kind column of each case holds "temp", "wind" or "pressure", and these are exactly the URL path segments of the three layers. The helper can therefore build the expected URL straight from c[1]. After the legend check I add the overlay check and assertHighlighted on c[0]. The overlay check reuses the legend name as its message, so a failing row is still identified.

I also add a 300 ms run after the second tap, before any check. The first test always waits this long before calling visibleTiles. The overlay swap may probably be posted to the map rather than done inside the click, so checking without the wait could fail without the app being at fault. The legend check was done without a wait until now. Waiting before it cannot make it weaker, because the legend set by the tap stays in place.

Take the case {"msbWind", "wind", 2, "legend_wind_ms"}. Today only the legend id for legend_wind_ms is compared. With the new lines the same case also expects ".../wind/5/3/4.png 50" as the single visible overlay, msbWind at 0x88ffffff and every other button at 0. A unit change that left the clouds overlay visible, or shown alongside wind, now fails.

The third gap is the unit-free legends. Clouds and precipitation each have a single legend, legend_clouds and legend_precip. Nothing stops a unit-handling branch from reaching them by mistake, for example a switch that falls through into the pressure legend. I add a test that sets temperature, wind and pressure codes row by row. The rows are chosen so that every code the unit test walks through appears at least once: temperature 0 and 1, wind 0 to 4, pressure 0 to 3. Each row taps msbPressure first, so the legend changes to something else. It then taps clouds and precipitation in turn and checks their legends. Without the pressure tap, a stale legend could survive a tap on a button that is already selected, and the check would pass for the wrong reason. The failure messages hold the layer name and the three codes, so a failing row is identified.

Edge cases: clouds and precipitation are BUTTONS[0] and BUTTONS[1], and the new test relies on that order. The comment on BUTTONS already says the order is shared, so reordering it would have to touch the arrays as well. The shared legend array is only correct under the reference units. I say so where it is declared, and the relaunch test sets those units before picking anything.

Nothing here loosens a check. The first test still makes every comparison it made, with the same expected strings. They are now built by the helper from the same paths, and the relaunch check still expects temp and legend_temp_c. The header comment is brought up to date so it describes all the tests the file now holds.

@@ -1,8 +1,10 @@
 /*
  * Checks the five weather-layer buttons on the map screen. Each tap must leave exactly one visible
  * tile overlay with the right URL path and alpha, set the matching legend drawable, and highlight
- * only its own button. The last choice must survive a relaunch. A second test walks through each
- * unit code of temperature, wind and pressure and checks which legend drawable the map shows.
+ * only its own button. The last choice must survive a relaunch, for each of the five layers and not
+ * only for the one picked last. Another test walks through each unit code of temperature, wind and
+ * pressure and checks which legend drawable the map shows, and that the overlay and the highlight stay
+ * on the chosen layer; the cloud and precipitation legends must not change with any unit code.
  * visibleTiles, legend and assertHighlighted read this state back from the overlays, the legend
  * view and the button backgrounds.
  */
@@ -31,10 +33,15 @@
 public class MapLayersTest {
 
     /**
-     * The order matches the path and legend arrays in the first test, which are indexed together
-     * with it.
+     * The order matches PATHS and LEGENDS, which are indexed together with it.
      */
     static final String[] BUTTONS = {"msbClouds", "msbPrecipitation", "msbPressure", "msbWind", "msbTemperature"};
+
+    /** URL path segment of each layer, in the order of BUTTONS. */
+    static final String[] PATHS = {"clouds", "precipitation", "pressure", "wind", "temp"};
+
+    /** Legend of each layer under the units that useReferenceUnits sets, in the order of BUTTONS. */
+    static final String[] LEGENDS = {"legend_clouds", "legend_precip", "legend_pressure_mb", "legend_wind_kmh", "legend_temp_c"};
 
     static int legend(RootActivity a) {
         // Compares resource ids rather than pixels, since the Robolectric shadow records which
@@ -68,26 +75,34 @@
         }
     }
 
+    /** The string visibleTiles gives for a layer's URL path at the alpha useReferenceUnits sets. */
+    static String tileUrl(String path) {
+        // The URL path order is zoom, x, y, so tile (3, 4) at zoom 5 becomes 5/3/4.
+        return "http://maptiles.example/tiles/android/" + path + "/5/3/4.png 50";
+    }
+
+    /** Alpha 50 with Celsius, km/h and millibar, the units LEGENDS is written for. */
+    static void useReferenceUnits(RootActivity a) {
+        Settings.setLayerAlpha(a, 50);
+        Settings.setTemp(a, 0);
+        Settings.setWindSpeed(a, 1);
+        Settings.setPressure(a, 0);
+    }
+
     @Test
     public void layerButtonsSwitchOverlayLegendAndHighlightAndAreRemembered() {
         StartTest.locatedAt(48.85, 2.35);
         RootActivity a = StartTest.firstRun();
         AppHost.run(6000);
-        // Units are set before the map opens, so the legends expected are the Celsius, km/h and
-        // millibar ones, and the alpha in the URL check is 50.
-        Settings.setLayerAlpha(a, 50);
-        Settings.setTemp(a, 0);
-        Settings.setWindSpeed(a, 1);
-        Settings.setPressure(a, 0);
+        // Units are set before the map opens, so the legends expected are the ones in LEGENDS and
+        // the alpha in the URL check is 50.
+        useReferenceUnits(a);
         GoogleMap m = MapScreenTest.openMap(a);
-        String[] paths = {"clouds", "precipitation", "pressure", "wind", "temp"};
-        String[] legends = {"legend_clouds", "legend_precip", "legend_pressure_mb", "legend_wind_kmh", "legend_temp_c"};
         for (int i = 0; i < BUTTONS.length; i++) {
             StartTest.find(a, BUTTONS[i]).performClick();
             AppHost.run(300);
-            // The URL path order is zoom, x, y, so tile (3, 4) at zoom 5 becomes 5/3/4.
-            assertEquals("http://maptiles.example/tiles/android/" + paths[i] + "/5/3/4.png 50", visibleTiles(m));
-            assertEquals(ResourceIds.getDrawableId(a, legends[i]), legend(a));
+            assertEquals(tileUrl(PATHS[i]), visibleTiles(m));
+            assertEquals(ResourceIds.getDrawableId(a, LEGENDS[i]), legend(a));
             assertHighlighted(a, BUTTONS[i]);
         }
 
@@ -95,9 +110,31 @@
         a = AppHost.launch().get();
         AppHost.run(4000);
         m = MapScreenTest.openMap(a);
-        assertEquals("http://maptiles.example/tiles/android/temp/5/3/4.png 50", visibleTiles(m));
+        assertEquals(tileUrl("temp"), visibleTiles(m));
         assertEquals(ResourceIds.getDrawableId(a, "legend_temp_c"), legend(a));
         assertHighlighted(a, "msbTemperature");
+    }
+
+    @Test
+    public void everyLayerIsRememberedAcrossARelaunch() {
+        StartTest.locatedAt(48.85, 2.35);
+        RootActivity a = StartTest.firstRun();
+        AppHost.run(6000);
+        useReferenceUnits(a);
+        MapScreenTest.openMap(a);
+        // Walks backwards from temperature, so each relaunch must restore a different layer than
+        // the one before, and a map that always opens on one fixed layer fails at least once.
+        for (int i = BUTTONS.length - 1; i >= 0; i--) {
+            StartTest.find(a, BUTTONS[i]).performClick();
+            AppHost.run(300);
+            a = AppHost.launch().get();
+            AppHost.run(4000);
+            GoogleMap m = MapScreenTest.openMap(a);
+            // The button name leads each failure message, so the layer that was lost is identified.
+            assertEquals(BUTTONS[i], tileUrl(PATHS[i]), visibleTiles(m));
+            assertEquals(BUTTONS[i], ResourceIds.getDrawableId(a, LEGENDS[i]), legend(a));
+            assertHighlighted(a, BUTTONS[i]);
+        }
     }
 
     @Test
@@ -105,7 +142,9 @@
         StartTest.locatedAt(48.85, 2.35);
         RootActivity a = StartTest.firstRun();
         AppHost.run(6000);
-        MapScreenTest.openMap(a);
+        // Alpha is set before the map opens, so the URL check can expect 50.
+        Settings.setLayerAlpha(a, 50);
+        GoogleMap m = MapScreenTest.openMap(a);
         // Each row is button, kind, unit code and expected legend. Wind codes 3 and 4 both expect
         // the knots legend.
         Object[][] cases = {
@@ -124,8 +163,37 @@
             // the unit change.
             StartTest.find(a, "msbClouds").performClick();
             StartTest.find(a, (String) c[0]).performClick();
+            AppHost.run(300);
             // The expected legend name leads the failure message, so a failing case is identified.
             assertEquals(c[3] + "", ResourceIds.getDrawableId(a, (String) c[3]), legend(a));
+            // The kind is also the layer's URL path, and a unit change must not move the overlay
+            // or the highlight away from the chosen layer.
+            assertEquals(c[3] + "", tileUrl((String) c[1]), visibleTiles(m));
+            assertHighlighted(a, (String) c[0]);
+        }
+    }
+
+    @Test
+    public void cloudAndPrecipitationLegendsIgnoreTheUnits() {
+        StartTest.locatedAt(48.85, 2.35);
+        RootActivity a = StartTest.firstRun();
+        AppHost.run(6000);
+        MapScreenTest.openMap(a);
+        // Each row is temperature, wind and pressure code; the rows cover every code the test
+        // above walks through.
+        int[][] units = {{0, 0, 0}, {1, 1, 1}, {0, 2, 2}, {1, 3, 3}, {0, 4, 0}};
+        for (int[] u : units) {
+            Settings.setTemp(a, u[0]);
+            Settings.setWindSpeed(a, u[1]);
+            Settings.setPressure(a, u[2]);
+            String codes = u[0] + "/" + u[1] + "/" + u[2];
+            // Picks pressure first, so clouds and precipitation each set their legend anew after
+            // the unit change rather than keeping one left from before.
+            StartTest.find(a, "msbPressure").performClick();
+            StartTest.find(a, BUTTONS[0]).performClick();
+            assertEquals("clouds " + codes, ResourceIds.getDrawableId(a, "legend_clouds"), legend(a));
+            StartTest.find(a, BUTTONS[1]).performClick();
+            assertEquals("precipitation " + codes, ResourceIds.getDrawableId(a, "legend_precip"), legend(a));
         }
     }
 }
